Ingredient rows always show the preset image when there is one, even if the user has selected a product with its own picture. Let a screen choose to show the selected product's picture first, so the row matches what will be bought. Screens that don't ask for this must look the same as today.

Today `bindIngredient` has one fixed order for the image. If `item.preset` is not null and its `preset200` is not an empty string, that URL is loaded. The selected product's `pictureThumbnail` is only reached in the `else` branch. A screen that wants to show the chosen product has no way to say so, because `IngredientAdapter2` takes nothing but the list of items.

The order is a property of the whole screen rather than of one ingredient, so I make it a constructor option, `preferProductImage`, and not a field on `Ingredient`. It comes last and defaults to false, so the recipe detail screen, which builds the adapter from just an empty mutable list, still compiles and keeps the preset first. Simply swapping the two branches would change that screen, so I rule that out.

The option should express a preference and never cost a row its picture. The product therefore goes first only when its thumbnail is neither null nor empty, which is the same emptiness test that `preset200` already gets. Take `preset200` as "p.png" and `pictureThumbnail` as "t.png": the present code loads "p.png", and the new code loads "p.png" by default and "t.png" with the option on. If the thumbnail is "" instead, the new code loads "p.png" in both modes. With the option on and no product selected, the safe-call chain yields null and the preset is again used.

The `else` branch keeps its check that a product is set, and it can load the thumbnail value that is already read for the decision. The comment that says when the preset wins has to mention the option, since it would otherwise be wrong. A test should pin down both modes with both images present, and the option switched on with a null thumbnail, an empty thumbnail and no preset.

@@ -19,7 +19,14 @@
 import com.bumptech.glide.Glide
 import com.renravia.labellevie.domain.entities.recipe.Ingredient
 
-class IngredientAdapter2(private val items: MutableList<Ingredient>) : RecyclerView.Adapter<IngredientAdapter2.IngredientViewHolder>() {
+/**
+ * @param preferProductImage when true, the selected product's thumbnail is shown ahead of the
+ * preset image; rows without a usable thumbnail still fall back to the preset.
+ */
+class IngredientAdapter2(
+    private val items: MutableList<Ingredient>,
+    private val preferProductImage: Boolean = false
+) : RecyclerView.Adapter<IngredientAdapter2.IngredientViewHolder>() {
 
     fun addIngredients(items: List<Ingredient>) {
         this.items.addAll(items)
@@ -64,14 +71,17 @@
             imageView.setImageBitmap(null)
 
             val preset = item.preset
-            // The preset image wins only when it is non-empty; otherwise the selected product's
-            // thumbnail is loaded if a product is set.
-            if(preset != null && preset.preset200 != "") {
+            val thumbnail = item.selectedProduct?.product?.pictureThumbnail
+            val productFirst = preferProductImage && thumbnail != null && thumbnail != ""
+            // The preset image wins when it is non-empty, unless preferProductImage is set and
+            // the selected product has a thumbnail; otherwise the selected product's thumbnail
+            // is loaded if a product is set.
+            if(!productFirst && preset != null && preset.preset200 != "") {
                 val imageUrl =  preset.preset200
                 Glide.with(itemView.context).load(imageUrl).into(imageView)
             } else {
                 if(item.selectedProduct?.product != null)
-                Glide.with(itemView.context).load(item.selectedProduct?.product?.pictureThumbnail).into(imageView)
+                Glide.with(itemView.context).load(thumbnail).into(imageView)
             }
         }
 
